The episode picker adapter for downloads spells out the same selection logic several times. It looks up whether an episode is chosen in one loop and removes it in another. It works out the "1"/"2" tag and the white or highlight background once when a row is bound and again on each branch of the click handler. It also re-reads the link at the same position five times. A future change to how a selection is matched or drawn has to be made in every copy. The logic should live in one place, with no change in what users see or in what ends up in the selection list.

Today `onBindViewHolder` works out whether a row is chosen with a for-each over `selectList` that ORs together `Intrinsics.areEqual(bean.getUrl(), ...getDlink())` for every entry. It then builds the tag string `chosen ? "2" : "1"` twice and repaints the background only when the button's tag disagrees with it. The click listener repeats this work. The deselect branch sets tag "1" and white by hand, then runs a second loop over `selectList` that removes the first entry with the link's dlink and breaks. The select branch sets tag "2", fetches `colorPrimaryDark` from the activity's resources, and adds a new `ToDownListBean`. Throughout, `this.links.get(position)` or `DownVidAdapter.this.getLinks().get(position)` is called again and again for the same object.

The cause is simply that each path was written inline. Matching a selection to a link by URL happens in two loops written differently. Turning a selected or unselected state into a tag plus a colour happens in three places. If the matching rule or the highlight colour changes, one of those copies is easy to miss.

I want two private helpers. The first returns the index of the first `selectList` entry whose URL equals a given dlink, or -1 when none does. The bind path asks whether that index is >= 0. The deselect path removes at that index when there is one. The second helper takes a button and a boolean, computes the tag, and sets tag and background only when the current tag differs. That is exactly the conditional the bind path already uses. Both stay private, so the public getters and fields the activity relies on are untouched. The activity reads `getSelectList()` and its size, and that list still fills and empties the same way.

One alternative is to make the click handler decide from `selectList` instead of the tag. That would change behaviour if the tag and the list ever drifted apart, so I keep the tag check as the branch condition. I also prefer a conditional paint helper over an unconditional one with a separate check in bind. Is the condition harmless on click? Bind always leaves the tag at "1" or "2", because a null tag never equals either. A click on a "2" button asks for "1", and a click on a "1" button asks for "2", so the tag always differs there and the repaint always happens, just as it does now.

The link for the row is captured once as a final local in bind and used by the listener. Today the listener looks up `getLinks().get(position)` when the click happens. The two give the same object as long as the list passed in by the activity is not changed in place after binding. That is probably so, since the adapter is built once from the fetched episode list, but it still has to be checked. The first-match removal keeps its meaning: the helper returns at the first equal URL, as the old loop broke at it. The bind result is also the same, because an OR over all entries is true exactly when some entry matches. `ArrayList.remove` is called with a primitive int, so the index overload is still the one used.

Take a link with num "01" and dlink "u1", with `selectList` empty. Under both versions, bind finds no match, so the tag becomes "1" and the button white. A click sees tag "1", sets tag "2" with the highlight colour, and appends a bean with "01", "u1" and "". A second click sees "2", sets "1" and white, finds index 0, and removes it, leaving the list empty. Now suppose `selectList` holds beans for "u0" and "u1" and the row is rebound after recycling. The old loop ORs false then true. The new helper returns 1. Both give chosen, so the tag becomes "2" and the button is highlighted.

A test should pin these round trips. It should check that selecting and deselecting the same row leaves `selectList` empty, that a rebound row reflects an entry added earlier, and that deselecting removes only the first entry when two share a URL. It should also check that a recycled button whose tag already matches is not repainted.

The existing comments move with the code. The tag-meaning comment goes to the paint helper and now speaks of the wanted state. The click comment now says it drops the first entry with the link's URL. The comment about the bean's empty third argument stays beside the add.

@@ -39,6 +39,16 @@
         return this.selectList;
     }
 
+    // Index of the first selectList entry whose URL equals the given dlink, or -1 when none does.
+    private int indexOfSelected(String dlink) {
+        for (int x = 0; x < this.selectList.size(); ++x) {
+            if (Intrinsics.areEqual(this.selectList.get(x).getUrl(), dlink)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -53,50 +63,41 @@
         this.links = alist;
     }
 
+    // The tag records what is drawn, "1" white and "2" selected; the background is
+    // repainted only when the tag disagrees with the wanted state.
+    private void showChosen(QMUIRoundButton button, boolean chosen) {
+        String tag = chosen ? "2" : "1";
+        if (!Intrinsics.areEqual(button.getTag(), tag)) {
+            button.setTag(tag);
+            button.setBackgroundColor(chosen ? this.activity.getResources().getColor(R.color.colorPrimaryDark) : Color.WHITE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final BaseHolder holder, final int position) {
         if (holder instanceof MovieItemHolder) {
             final MovieItemHolder itemHolder = (MovieItemHolder) holder;
-            itemHolder.getNumButton().setText(this.links.get(position).getNum());
+            final VinfoBean.InfoBean.VdBean.LinkBean link = this.links.get(position);
+            itemHolder.getNumButton().setText(link.getNum());
             // a recycled button shows whether this episode is chosen
-            boolean chosen = false;
-            // Any selectList entry whose URL equals this link's dlink marks the row as chosen.
-            for (ToDownListBean bean : this.selectList) {
-                chosen |= Intrinsics.areEqual(bean.getUrl(), this.links.get(position).getDlink());
-            }
-            // The tag records what is drawn, "1" white and "2" selected; the background is
-            // repainted only when the tag disagrees with the selection.
-            if (!Intrinsics.areEqual(itemHolder.getNumButton().getTag(), chosen ? "2" : "1")) {
-                itemHolder.getNumButton().setTag(chosen ? "2" : "1");
-                itemHolder.getNumButton().setBackgroundColor(chosen ? this.activity.getResources().getColor(R.color.colorPrimaryDark) : Color.WHITE);
-            }
+            showChosen(itemHolder.getNumButton(), indexOfSelected(link.getDlink()) >= 0);
             itemHolder.getNumButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Tag "2" means selected, so this click clears it and drops the matching entry
-                    // from selectList.
+                    // Tag "2" means selected, so this click clears it and drops the first entry
+                    // with this link's URL from selectList.
                     if (!Intrinsics.areEqual(itemHolder.getNumButton().getTag(), "1")) {
-                        itemHolder.getNumButton().setTag("1");
-                        itemHolder.getNumButton().setBackgroundColor(Color.WHITE);
-                        int len = DownVidAdapter.this.getSelectList().size();
-
-                        // Only the first entry with this URL is removed; the break stops the loop
-                        // right after remove shifts the list.
-                        for(int x = 0; x < len; ++x) {
-                            if (Intrinsics.areEqual(DownVidAdapter.this.getSelectList().get(x).getUrl(), DownVidAdapter.this.getLinks().get(position).getDlink())) {
-                                DownVidAdapter.this.getSelectList().remove(x);
-                                break;
-                            }
+                        DownVidAdapter.this.showChosen(itemHolder.getNumButton(), false);
+                        int x = DownVidAdapter.this.indexOfSelected(link.getDlink());
+                        if (x >= 0) {
+                            DownVidAdapter.this.getSelectList().remove(x);
                         }
                     } else {
-                        itemHolder.getNumButton().setTag("2");
-                        itemHolder.getNumButton().setBackgroundColor(DownVidAdapter.this.getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                        ArrayList<ToDownListBean> list = DownVidAdapter.this.getSelectList();
+                        DownVidAdapter.this.showChosen(itemHolder.getNumButton(), true);
                         // Stores the episode number and dlink as the URL, with an empty string as
                         // the third argument.
-                        ToDownListBean bean = new ToDownListBean(DownVidAdapter.this.getLinks().get(position).getNum(), DownVidAdapter.this.getLinks().get(position).getDlink(), "");
-                        list.add(bean);
+                        DownVidAdapter.this.getSelectList().add(new ToDownListBean(link.getNum(), link.getDlink(), ""));
                     }
 
                 }
